The intro pager tracks "has the user reached the last page" through an int that stays -1 and is compared against -1 in three places. The finish-if-done logic is written twice, in onStop and onPause. The page layouts are inflated one line each, the tab-host setup is inlined in the touch listener, and the adapter overrides several callbacks only to do nothing. The class should say the same things once and plainly, so that adding a page or changing the hand-off later is a one-place edit. Behaviour must stay exactly as it is.

The activity shows three inflated layouts in a CustomViewPager. It remembers whether the last page has been selected, and once it has, a touch-down on the pager opens the tab host and pausing or stopping finishes the screen. All of that hangs on `pos`, an int that starts at -1. `onPageSelected` overwrites it with the index of the last page. Every other reader only ever asks `pos!=-1`. Nothing reads the stored number itself, so the int is really a yes/no flag in disguise, and the -1 sentinel has to be decoded at each use.

That sentinel is checked in three places: the touch listener, `onStop` and `onPause`. The last two do the same thing, finishing the activity when the last page has been reached, written out twice with different indentation. If someone later changes when the intro may finish, they have to remember both copies. That duplication is the main thing I want to fold.

I am replacing `pos` with a `boolean lastPageReached` and keeping the existing semantics: it is set once and never reset. Its doc comment moves from "stays -1" to "stays false", and the file header, which names `pos` as the shared state, has to be mended the same way. The field is private, so no other class can depend on it. Every `pos!=-1` becomes `lastPageReached`.

The finishing logic becomes a private `finishIfLastPageReached()`. `onStop` still calls `savePreference()` first and `super.onStop()` second, then the helper. `onPause` still calls `super.onPause()` and then the helper. The order of those calls is unchanged. The comment in `onStop` about an earlier stop keeping the pager alive moves onto the helper, where it is true for both callers.

In the touch listener, `TabActivityManager.setCurrentView(0)` and `setCurrentActivity(MainActivity.class)` run on every touch, and an Intent aimed at `TabActivityManager` is built every time. Only then is it decided whether to start it. A tempting cleanup would be to move all of that inside the `ACTION_DOWN` branch. That would stop writing the static tab state on touches that open nothing, which is a behaviour change that other code might notice.

So I am extracting the setup and intent construction into `createTabHostIntent()` and still calling it on every touch. The existing comment already says the state is set whether or not the activity then starts, and that stays accurate. The listener then reads as "prepare, and start on ACTION_DOWN once the end was reached". It still returns false, so the pager keeps receiving the events and swiping works as before. Inside the helper, `this` replaces `ViewPagerActivity.this`, because it is now an activity method rather than a method of an anonymous class.

`onPageSelected` has three branches. Position 0 sets the child id to `R.id.awesomepager`. The last position records the page and sets the child id to 0. Anything else sets the child id to 0. The child id part is simply "first page or not", which fits in one conditional expression.

The flag must be set only where the old `else if` set it. Because position 0 was tested first, a last page that is also page 0 never set `pos`. I therefore write the condition as `position != 0 && position == mListViews.size() - 1`. With three pages the first clause never matters, but it keeps a hypothetical single-page pager behaving exactly as today instead of silently finishing on the first touch.

The three `mListViews.add(mInflater.inflate(R.layout.imageN, null))` lines become a loop over a `PAGE_LAYOUTS` array holding `R.layout.image1`, `image2` and `image3` in that order. Page order and count stay the same. `getCount` still reads `mListViews.size()`, and the last-page check still compares against it, so adding a page later means touching only the array.

The adapter overrides `startUpdate`, `finishUpdate`, `restoreState` and `saveState` only to do nothing or return null. The support `PagerAdapter` already does exactly that by default for the View-based variants, so those overrides are noise. Removing them also frees the `Parcelable` import, which must go.

`instantiateItem` looks up `mListViews.get(position)` twice. I am reading it once into a local. `destroyItem` now removes the `view` object it is handed. That is the same instance `instantiateItem` returned for that position, which is also what `isViewFromObject` relies on. The adapter comment saying no state is saved or restored stays true through the inherited defaults.

`savePreference` calls `ViewPagerActivity.this.getPackageManager()` and `ViewPagerActivity.this.getPackageName()` from a plain instance method, where the qualifier adds nothing. I am dropping it. The keys `isFirstRun` and `localVersion`, the preferences name, the mode, the catch that prints the stack trace and the synchronous `commit` all stay, so stored data is read and written exactly as before.

Two examples. First, the user is on page 1 and has never reached page 2. A touch-down today sets the tab state, builds the intent, finds `pos` at -1 and starts nothing; `onPause` leaves the activity alive. With the change, `lastPageReached` is false, so the tab state is set, nothing starts, and the activity stays. Second, the user swipes to page 2 and back to page 1, then touches down. Today `pos` is 2, so the intent starts, and the following `onPause` finishes the activity. With the change the flag is true, the intent starts, and `finishIfLastPageReached` finishes it.

A test should pin these down. It should check that touches before the last page never start `TabActivityManager` but still set tab 0 and `MainActivity`. It should check that reaching the last page and swiping back still starts it on `ACTION_DOWN` and not on `ACTION_MOVE`. It should check that the child id is `R.id.awesomepager` only on page 0, that pause and stop finish the activity only after the end was reached, and that every stop writes `isFirstRun` false and the version code. The caller that launches this activity by class name is unaffected, since the class name and its public surface do not change.

@@ -1,7 +1,7 @@
 /*
  * Shows an intro pager of three inflated layouts and, once the user has reached the last page,
- * sends the next touch on the pager to MainActivity on tab 0 through TabActivityManager. The pos
- * field is the shared state: it stays -1 until the last page is selected, and from then on a
+ * sends the next touch on the pager to MainActivity on tab 0 through TabActivityManager. The
+ * lastPageReached flag is the shared state: it stays false until the last page is selected, and from then on a
  * touch-down on the pager starts the tab host, and pausing or stopping finishes the screen. On
  * every stop, savePreference marks the first run as done and stores the installed version code.
  */
@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -28,11 +27,13 @@
 	private CustomViewPager awesomePager;
 	private List<View> mListViews;
 	private LayoutInflater mInflater;
+	/** Layouts shown as pages, in order. */
+	private static final int[] PAGE_LAYOUTS = { R.layout.image1, R.layout.image2, R.layout.image3 };
 	/**
-	 * Stays -1 until the last page is selected. It is set there and never reset, so swiping back
+	 * Stays false until the last page is selected. It is set there and never reset, so swiping back
 	 * afterwards still counts as having reached the end.
 	 */
-	private int pos=-1;
+	private boolean lastPageReached;
 	private static final String FENNETIA = "fenvabex";
 
 	@Override
@@ -45,9 +46,9 @@
 		awesomePager.setAdapter(awesomeAdapter);
 		mListViews = new ArrayList<View>();
 		mInflater = getLayoutInflater();
-		mListViews.add(mInflater.inflate(R.layout.image1, null));
-		mListViews.add(mInflater.inflate(R.layout.image2, null));
-		mListViews.add(mInflater.inflate(R.layout.image3, null));
+		for (int layout : PAGE_LAYOUTS) {
+			mListViews.add(mInflater.inflate(layout, null));
+		}
 		awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -57,14 +58,11 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// Only the first page keeps the pager's child id
+				awesomePager.setChildId(position == 0 ? R.id.awesomepager : 0);
 				// Remember when the last page has been reached
-				if (position == 0) {
-					awesomePager.setChildId(R.id.awesomepager);
-				} else if (position == (mListViews.size() - 1)) {
-					pos=position;
-					awesomePager.setChildId(0);
-				} else {
-					awesomePager.setChildId(0);
+				if (position != 0 && position == mListViews.size() - 1) {
+					lastPageReached = true;
 				}
 			}
 
@@ -80,15 +78,12 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				// Tab 0 and MainActivity are set on TabActivityManager for every touch, whether or
 				// not the activity is then started.
-				TabActivityManager.setCurrentView(0);
-                TabActivityManager.setCurrentActivity(MainActivity.class);
-                Intent intent=new Intent();
-                intent.setClass(ViewPagerActivity.this, TabActivityManager.class);
-                // The tab host is started only on ACTION_DOWN after the last page was reached.
-                // Returning false leaves the event to the pager, so swiping still works.
-                if(pos!=-1 && event.getAction() == MotionEvent.ACTION_DOWN){
-                	startActivity(intent);
-                }
+				Intent intent = createTabHostIntent();
+				// The tab host is started only on ACTION_DOWN after the last page was reached.
+				// Returning false leaves the event to the pager, so swiping still works.
+				if (lastPageReached && event.getAction() == MotionEvent.ACTION_DOWN) {
+					startActivity(intent);
+				}
 				return false;
 			}
 		});
@@ -99,19 +94,34 @@
 		// Runs on every stop, before super.onStop, whether or not the last page was reached.
 		savePreference();
 		super.onStop();
-        // Finishing happens only after the last page was reached; an earlier stop keeps the pager
-        // alive.
-        if(pos!=-1){
-        	finish();
-        }
+		finishIfLastPageReached();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-        if(pos!=-1){
-		  finish();
-        }
+		finishIfLastPageReached();
+	}
+
+	/**
+	 * Finishing happens only after the last page was reached; an earlier pause or stop keeps the
+	 * pager alive.
+	 */
+	private void finishIfLastPageReached() {
+		if (lastPageReached) {
+			finish();
+		}
+	}
+
+	/**
+	 * Points TabActivityManager at MainActivity on tab 0 and returns the intent that opens it.
+	 */
+	private Intent createTabHostIntent() {
+		TabActivityManager.setCurrentView(0);
+		TabActivityManager.setCurrentActivity(MainActivity.class);
+		Intent intent = new Intent();
+		intent.setClass(this, TabActivityManager.class);
+		return intent;
 	}
 
 	/**
@@ -127,36 +137,20 @@
 		}
 
 		@Override
-		public void startUpdate(View container) {
-		}
-
-		@Override
 		public Object instantiateItem(View collection, int position) {
-			((CustomViewPager) collection).addView(mListViews.get(position), 0);
-			return mListViews.get(position);
+			View page = mListViews.get(position);
+			((CustomViewPager) collection).addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(View collection, int position, Object view) {
-			((CustomViewPager) collection).removeView(mListViews.get(position));
+			((CustomViewPager) collection).removeView((View) view);
 		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
-		}
-
-		@Override
-		public void finishUpdate(View container) {
-		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			return null;
 		}
 	}
 
@@ -172,8 +166,7 @@
 		// committed.
 		try {
 			editor.putInt("localVersion",
-					ViewPagerActivity.this.getPackageManager()
-							.getPackageInfo(ViewPagerActivity.this.getPackageName(), 0).versionCode);
+					getPackageManager().getPackageInfo(getPackageName(), 0).versionCode);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
